The product drive tab loses its customer whenever the platform recreates the fragment, for example after rotation or after the app is restored from the background. The customer ID only lives in a field set by the one-argument constructor. Recreation goes through the no-argument constructor, so the restored tab asks the server for customer 0 and shows drives that do not belong to the visit, or none at all. The fragment should keep the customer it was created for across every recreation. Callers that build it with a customer ID today must keep working unchanged.

Right now the customer filter for the request is the package-visible field customerId. It is initialised to 0 and assigned only in the one-argument constructor. The class comment and the field's own javadoc both say this outright: the ID comes from the constructor or stays 0. The no-argument constructor exists because the platform needs it to re-instantiate fragments, and its comment admits that it leaves customerId at 0. Nothing in the class writes the value anywhere the framework keeps, so after recreation the field is simply 0 again. init then sends getProductDriveList(0, userID, tokenID, companyID).

This is what happens in practice. The tab adapter builds the fragment with new VisitProductDriveFragment(visitData.getCustomerID()). Since that adapter is probably a pager adapter, its fragments are likely restored by the fragment manager rather than rebuilt through that call after a configuration change or process death. Take a visit whose customer ID is 42. Before rotation the request carries 42. After rotation the restored instance comes from the no-argument constructor, so customerId is 0 and the request carries 0. The tab then shows whatever the server returns for customer 0. Either the success branch gets a null or empty ID list and sets a null adapter, or it gets drives unrelated to the visit. Both are wrong, and neither is reported.

The standard way to give a fragment state that survives re-instantiation is its arguments Bundle. The framework saves it and hands it back to the new instance before onCreate runs. So the one-argument constructor keeps assigning the field as it does now, and it also puts the ID into a fresh Bundle under a private key and calls setArguments. Calling setArguments inside the constructor is safe because the fragment is not yet attached to any manager. Because the constructor keeps its signature, the existing call site keeps compiling and still gets a fragment whose customerId is the visit's customer from the start.

Restoring the value belongs in onCreate. It runs before onCreateView, and onCreateView is where init fires the request, so the field is correct by the time the call is built. I add an onCreate override that calls super first, so anything BaseFragment does there still happens. Then it reads the ID back. I keep the reading in a small private helper so the order of precedence sits in one place.

I also write the current value in onSaveInstanceState and prefer the saved state over the arguments when both are there. The field has no access modifier, so code in the same package can set customerId directly after the no-argument constructor, and the arguments would never see that value. Saving the live field covers that case. When the value came from the constructor, the saved state and the arguments agree anyway. The helper checks containsKey on both Bundles, not just for null. An arguments Bundle that someone else filled with unrelated keys must not reset the field to getInt's default of 0. A savedInstanceState without the key must also fall through to the arguments.

I considered putting the restore into onCreateView, since savedInstanceState arrives there too. But onCreateView runs again every time the view is rebuilt while the instance stays alive, and the lifecycle method meant for instance state is onCreate. I also considered dropping the field and reading getArguments() directly in init. That would drop customers set by direct field assignment and would change how the field behaves for any package code that reads it. Keeping the field as the single source for the request, and only restoring it, is the smaller and safer change.

I add a static newInstance(int) that delegates to the one-argument constructor. It gives new call sites the usual factory name for fragments that carry arguments, and it adds no second way of filling the Bundle, so both paths stay identical. The existing caller does not need to switch to it.

A few edge cases are worth thinking through. A fragment created with the no-argument constructor and never given arguments still requests customer 0, exactly as today. Neither Bundle has the key, so the field keeps its initial value. I deliberately do not treat 0 as "skip the request", because the server may rely on that value and the task is only about not losing a real customer. A customer ID of 0 passed to the one-argument constructor is stored and restored as 0, which is the same thing. Negative IDs pass through untouched, since the class does no validation today either.

The onSaveInstanceState override calls super first and then adds one int, so state saved by the base class is not disturbed. The key is a private constant used only inside this class. It touches nothing a server or another component reads, because it lives only in the fragment's own Bundles. The request itself, the response handling, the adapter setup and the error toast stay as they are. Only where customerId comes from changes.

Several comments become false and need correcting. The class comment's claim that the ID stays 0 with the no-argument constructor must now mention restoration from the arguments or the saved state. The same goes for the field's javadoc, the no-argument constructor's comment, and init's note about what must run before it. init now relies on onCreate having restored the customer as well as on binding having happened.

A test should pin down the round trip. Build the fragment with new VisitProductDriveFragment(42) and check that getArguments() holds 42 under the key. Then recreate it, either with a fragment scenario and a recreate call or by hand with the no-argument constructor, setArguments using the same Bundle, and onCreate(null). The field should read 42, and the request should be built with 42 rather than 0. A second case should set customerId directly to 7 on an instance whose arguments say 42, save state, and restore into a fresh instance. The restored value should be 7, which shows the saved state wins.

A third case should check that an instance with no arguments and no saved state still ends up at 0, and a fourth that newInstance(42) behaves exactly like the constructor. These cases together cover every path through the restore helper.

@@ -1,6 +1,9 @@
 /*
  * Lists product drives for one customer in a RecyclerView. The customer ID comes from the
- * constructor, or stays 0 with the no-argument one. onCreateView binds the views and calls init,
+ * one-argument constructor or newInstance, which also store it in the fragment arguments, so that
+ * onCreate can restore it (from the saved state first, then the arguments) when the platform
+ * recreates the fragment through the no-argument constructor; without either it stays 0.
+ * onCreateView binds the views and calls init,
  * which sets up the list and sends one request with that ID plus the session's user, token and
  * company. The response either sets a new adapter, clears the list or shows an error toast, and
  * dismiss ends the progress shown before the request on both response and failure.
@@ -36,16 +39,58 @@
     public RecyclerView mRecyclerView;
     private String TAG = getClass().getSimpleName();
     /**
-     * Sent as the customer filter of the request; 0 unless the one-argument constructor set it.
+     * Key under which the customer ID is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+    /**
+     * Sent as the customer filter of the request; 0 unless the one-argument constructor set it or
+     * onCreate restored it from the saved state or the arguments.
      */
     int customerId =0;
     /**
      * The platform needs a public no-argument constructor to recreate a fragment; this one keeps
-     * customerId at 0.
+     * customerId at 0 until onCreate restores it from the saved state or the arguments.
      */
     public VisitProductDriveFragment(){}
     public VisitProductDriveFragment(int customerId){
         this.customerId = customerId;
+        // Kept in the arguments so the customer survives recreation through the
+        // no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUSTOMER_ID, customerId);
+        setArguments(args);
+    }
+
+    /**
+     * Creates the fragment for one customer; same as the one-argument constructor.
+     */
+    public static VisitProductDriveFragment newInstance(int customerId){
+        return new VisitProductDriveFragment(customerId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCustomerId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live field is saved because package code may set it without the arguments.
+        outState.putInt(ARG_CUSTOMER_ID, customerId);
+    }
+
+    /**
+     * Prefers the saved state, then the arguments; leaves customerId as it is when neither
+     * holds the key.
+     */
+    private void restoreCustomerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CUSTOMER_ID)) {
+            customerId = savedInstanceState.getInt(ARG_CUSTOMER_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CUSTOMER_ID)) {
+            customerId = getArguments().getInt(ARG_CUSTOMER_ID);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +105,8 @@
     }
 
     /**
-     * Must run after binding, because it uses mRecyclerView right away.
+     * Must run after binding, because it uses mRecyclerView right away, and after onCreate, which
+     * restores the customerId sent with the request.
      */
     private void init() {
         // use a linear layout manager
